The import step in the swipe-card process spells the same things out more than once. Two branches build the target record and differ only in the table name. Each queue value is cast inline wherever it is read, and both file names repeat the same "directory plus checked name" expression. Please fold these into one path each, so the table fallback and the name checking live in one place. Behaviour, messages and exceptions must stay exactly as they are.

Today the body of the loop picks the target record with an if/else. When `data.get("tableImport")` is not null, it calls `new InitialRecord(upf).getDbRecord(...)` with that value cast to String. Otherwise it makes the same call with "ttimetemp". The only difference between the branches is the table name, yet the record construction is written twice. `rec` is also declared as null first so that both branches can assign it. Further down, the `MyImport` constructor call carries two long inline expressions. Each has the shape directory + `checkRelativeName((String)data.get(key))`. The casts, the joining and the check are all repeated, which makes the line hard to read and easy to get out of step when a third file name is added.

I want to settle the table name first and then build the record once. I read "tableImport" into a local. If it is null, I fall back to "ttimetemp", and then I call `getDbRecord` a single time, so `rec` no longer needs a null placeholder. For the paths I add a small static `resolveName(dir, name)` that returns `dir + checkRelativeName(name)`. I also add an instance helper `dataValue(key)` that performs the `(String)data.get(key)` cast in one spot. I considered pulling the environment lookup and the record building out of the loop, because every pass reads the same data. But a failure in those steps is currently logged once per id and recorded as the first failure. Hoisting them would change how many errors are logged and when the loop gives up, so that is not a pure simplification and I leave it.

The edge cases all keep today's behaviour. A null "fileName" still reaches string concatenation, so `resolveName` yields the directory followed by the text "null", exactly as `importPath + checkRelativeName(null)` does now. A name with a ".." segment still throws `IllegalArgumentException` from `checkRelativeName`, inside the same try block, so it is logged and kept as the first failure. A non-String "tableImport" still fails with a ClassCastException inside the try. It just comes from the helper instead of the inline cast. The evaluation order of the two paths is unchanged: the data file is resolved before the mapping. The existing comment above the `MyImport` call stays accurate.

Take a queue with "fileName" = "swipe/jan.csv", "xmlName" = "card.xml" and no "tableImport", where import-dir is "/x/" and dirimport-dir is "/in/". Both the old and the new code build the ttimetemp record, pass "/in/swipe/jan.csv" as the data file and pass "/x/XML/card.xml" as the mapping. With "fileName" = "a/../b.csv", both throw "Invalid file name: a/../b.csv" before `MyImport` is created.

A test should pin down four things: the default to ttimetemp when "tableImport" is absent, the named table when it is present, the joined paths for an ordinary name, and the exception for a name containing a ".." segment under either slash kind. Callers that only read the messages set by `process` see no difference, because no text changes.

@@ -46,16 +46,14 @@
         String importPath = en.getValue("dirimport-dir");        
         en.getValue("dirimport_error-dir");
         
-        DbRecord rec = null;
-        
         // The table named by "tableImport" is used when given; otherwise the import goes to
         // ttimetemp.
-        if(data.get("tableImport")!=null) {
-        	rec = new InitialRecord(upf).getDbRecord((String)data.get("tableImport"));
+        String tableName = dataValue("tableImport");
+        if (tableName == null)
+        {
+          tableName = "ttimetemp";
         }
-        else {
-        	rec = new InitialRecord(upf).getDbRecord("ttimetemp");
-        }
+        DbRecord rec = new InitialRecord(upf).getDbRecord(tableName);
         
        	// The record gets the whole queue data as parameters and saves with the "defaultsave"
        	// field group.
@@ -64,7 +62,7 @@
                            
         // The data file is resolved under dirimport-dir and the mapping under the XML/ folder of
         // import-dir, each name checked first.
-        MyImport myImp = new MyImport(rec,importPath+checkRelativeName((String)data.get("fileName")),xmlPath+"XML/"+ checkRelativeName((String)data.get("xmlName")),data);
+        MyImport myImp = new MyImport(rec,resolveName(importPath,dataValue("fileName")),resolveName(xmlPath+"XML/",dataValue("xmlName")),data);
         myImp.process();
         	
         StaticProperties.serverManager.writeFileResultProcess(processId,myImp.getSummaryResult());
@@ -114,5 +112,22 @@
     return name;
   }
   
+  /**
+   * Returns the queue data value stored under key as a String, or null when the key is absent.
+   */
+  private String dataValue(String key)
+  {
+    return (String)data.get(key);
+  }
+  
+  /**
+   * Joins dir and the checked name, so a ".." segment throws as in checkRelativeName and a null
+   * name is appended as the text "null".
+   */
+  private static String resolveName(String dir, String name)
+  {
+    return dir + checkRelativeName(name);
+  }
+  
 
 }
